When the start run fails partway, the output is hard to act on. An unlaid-out screen fails with a bare bitmap-size error, and a PNG that fails to encode still prints "Picture of the screen" pointing at an empty file. Any failure also skips stopping the API stand-in. Failures should say what went wrong in terms of the screen and its picture, and the stand-in should always be stopped.

Today `start()` launches `AppStart` and then runs everything in a straight line. It waits for the tiles, prints the texts and draws the decor view into a bitmap sized from `screen.getWidth()` and `screen.getHeight()`. It then compresses that bitmap into `target/start.png` and calls `start.stop()` as the last statement. Three things go wrong there. `start.stop()` is reached only on success, so any exception from the wait, the drawing or the file skips it and leaves the stand-in running. If the decor view has not been laid out, `Bitmap.createBitmap` throws an `IllegalArgumentException` about bitmap dimensions, which says nothing about the screen. And the boolean returned by `picture.compress` is ignored, so a failed encode still prints the success line.

To always stop the stand-in I need a try/finally around the work. Re-indenting the whole body inside `start()` would be noisy. I prefer to keep `start()` as launch, try, delegate and finally stop, and move the body unchanged into a private `show(AppStart start)` that throws `Exception`. That keeps the waiting, printing and drawing as they are. It also means there is exactly one place where `stop()` is called.

For the picture, I check the screen size before creating the bitmap. A zero or negative width or height becomes an `IllegalStateException` saying the screen has not been laid out, with the size in it. I also make sure the folder of the output file exists, and throw an `IOException` naming the folder if it cannot be created. Otherwise `FileOutputStream` would fail with a bare file-not-found message. The `target` folder probably exists already under a Maven run, so this matters mainly when the class is run some other way. Finally, a `false` from `compress` becomes an `IOException` naming the file, so the success line is printed only when the picture was really written. That needs an import of `java.io.IOException`. `IllegalStateException` would also avoid the import, but an I/O failure should read as one.

Edge cases: `getAbsoluteFile().getParentFile()` is never null for a relative path with a folder part like `target/start.png`. `isDirectory()` is checked first, so an existing folder never depends on what `mkdirs()` returns. If `show` throws and `stop()` then throws too, the later exception wins. I accept that, because a stand-in that cannot be stopped is the more pressing problem. The printed texts and the success message stay the same on the happy path.

Two examples. With a decor view of 0x0, the run today dies inside `createBitmap` with a dimension complaint and the stand-in is left up. Afterwards it fails with "The screen has not been laid out (0x0), so there is no picture of it to take", and `stop()` still runs. If `compress` returns false, today the output says "Picture of the screen: …/target/start.png" over an empty file. Afterwards the run ends with "Could not write the picture of the screen as PNG to …/target/start.png" and no success line.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,20 +34,37 @@
     @Test
     public void start() throws Exception {
         AppStart start = AppStart.launch();
+        try {
+            show(start);
+        } finally {
+            // Stop the stand-in even when the screen cannot be shown or its picture cannot be written.
+            start.stop();
+        }
+    }
+
+    private static void show(AppStart start) throws Exception {
         View screen = start.main.getWindow().getDecorView();
         // The tiles' pictures come from the stand-in off the main thread.
         AppStart.await(() -> AppStart.findInWindows(view -> view instanceof SimpleDraweeView && ((SimpleDraweeView) view).getDrawable() == null) == null);
         System.out.println("The screen shows:");
         printTexts(screen);
 
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The screen has not been laid out (" + screen.getWidth() + "x" + screen.getHeight() + "), so there is no picture of it to take");
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         File file = new File("target/start.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder + " for the picture of the screen");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the picture of the screen as PNG to " + file.getAbsolutePath());
+            }
         }
         System.out.println("Picture of the screen: " + file.getAbsolutePath());
-        start.stop();
     }
 
     private static void printTexts(View view) {
